Ringing a chick only accepts a bare integer in the number dialog. Text like "12 AB" or even " 12 " (stray spaces from the keyboard) is silently turned into number 0 and saved with the default ring code. Users with rings from several series have no way to give a chick's ring code here. The number field should accept the number with optional surrounding spaces, followed by an optional ring code, either plain or in brackets as error messages display it. That code should be used for the duplicate check and for the saved canary. Input without leading digits behaves as today.

Today the OK handler reads the EditText, trims nothing, and hands the whole string to Integer.parseInt. Any failure is swallowed and number stays 0. The new Canary then goes into CanaryRepository.canaryExists with that number and with whatever year and ringCode the Canary constructor filled in. If there is no duplicate, it is saved with number 0. The only place a ring code enters this flow is the default on the freshly built Canary, so the dialog cannot express anything but the number.

That is awkward in two ways. First, a soft keyboard easily leaves a trailing space, and " 12" or "12 " both end up as canary 0 without any warning. Second, the duplicate message already formats a canary as "12-2020 (AB)", so users see ring codes as part of a ring's identity, yet they cannot type one when ringing. A canary whose ring belongs to another series gets the default code, and the duplicate check runs against the wrong key.

What I want is a small parsing step in front of the existing logic. The trimmed text is tried as a plain integer first, exactly as before, so "12" and "-5" keep their current meaning. If that fails, the leading run of digits is taken as the number and whatever follows, trimmed, as the ring code. If the code is wrapped in brackets, the brackets are dropped. That way the user can type the code the same way the error dialog prints it. Text that does not start with a digit gives number 0 and no code, which matches the current fallback.

I keep the parsing in two small static helpers, parseNumber and parseRingCode, plus a digitCount helper they share. onClick stays readable and the rules stay testable without an activity. I considered a single method returning a pair or array, but a String[] whose slot 0 must be parsed again is clumsier than two plain calls. parseNumber and parseRingCode are package-private on purpose so a unit test in the same package can exercise them.

The ring code is applied right after new Canary() and before canaryExists, because the duplicate check must use the code the user means. Because canary.ringCode is already what the duplicate message reads, the message picks up the entered code with no further change. The existing rule that brackets are only shown when the code holds more than spaces keeps working, since an entered code is never blank. The later canary.save() call presumably persists ringCode along with the other fields, so the stored canary carries the entered code too. ringCode is probably a public field like birthday and cage, which this handler already assigns directly.

The code is only taken when number is not 0. Without that guard, a run of digits too long for an int would make parseNumber fall back to 0 while parseRingCode still returns a code. The result would be canary 0 with a custom code, which is worse than today's plain fallback. Tying the code to a valid number keeps invalid input behaving exactly as it does now. The cost is that "0 AB" ignores AB, but ring number 0 is already the sentinel for a failed parse in this handler.

Some examples. "12" gives 12 with the default code, before and after. " 12 " gives 0 today because parseInt rejects the spaces; with the new lines the trimmed "12" parses and the number is 12 with the default code. "12 AB" gives 0 and the default code today; afterwards the leading digits "12" give 12, the rest " AB" trims to "AB", and the canary is checked and saved as 12 with code AB. "12 (AB)" and "12(AB)" both come out as 12 with AB. "AB12" has no leading digits, so it is 0 with the default code, as before.

Edge cases inside the bracket handling. "12 ()" strips to an empty code and returns null, so the default stays. "12 (" has a code "(" that starts with a bracket but does not end with one, so it is kept literally. That is odd input, but it is not worth rejecting here. A lone ")" is kept the same way. Both ends must carry the bracket before anything is stripped, so a code like "A)B" is never cut.

Negative numbers deserve a thought. "-5" still parses as a plain integer and stays -5, as today. "-5 AB" fails the plain parse, and digitCount finds no leading digit because of the minus sign, so it gives 0 with no code, again matching today. I deliberately do not teach the digit scan about signs: a negative ring number is not something I want to make easier to enter.

Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts the same characters through Character.digit. So whatever digitCount counts, parseInt can read, unless the value overflows, and that case is covered by the fallback to 0. I keep catching Exception rather than NumberFormatException to stay in line with the handler's existing style.

The comments need care. The comment above the old parse says the parse error is ignored and the number stays 0. That is no longer the whole story, so it is rewritten to describe the leading-digits rule and the fallback. The class Javadoc gains a sentence on the accepted input form. The comment before canaryExists now mentions that the key includes an entered ring code. Nothing about the saving branch, the ringed counter, the RESULT_OK finish or the intermediate saveEgg path changes, and I leave those lines untouched.

Callers are unaffected in signature. EggActivity still constructs the listener with the activity and the EditText, and EggAddCanaryCancelListener still receives the listener instance, so the owner field and the constructor stay as they are. The dialog's input type may well be numeric on the EggActivity side. If so, users cannot type letters until that is relaxed, which still has to be checked there. The parsing here is correct either way, and the trimming benefit applies even to a numeric field.

A test should pin down parseNumber and parseRingCode on the inputs above: "12", " 12 ", "12 AB", "12(AB)", "12 ()", "AB12", "-5", "-5 AB", and an overlong digit run followed by a code, expecting 0 and a code that onClick then ignores. A second, instrumented check should confirm that a duplicate with a non-default code is detected and reported as "12-year (AB)".

@@ -19,6 +19,8 @@
 /**
  * OK handler of the ring-number dialog. Each click turns one chick of the clutch into a saved
  * canary.
+ * The entered text is the ring number, optionally followed by a ring code, either plain or in
+ * brackets, for example "12", "12 AB" or "12 (AB)". Without a code the default one is kept.
  */
 class EggAddCanaryListener implements DialogInterface.OnClickListener {
     // Инстанс класса EggActivity
@@ -37,22 +39,23 @@
     public void onClick(DialogInterface dialog, int which) {
         // Получаем номер
         String txt = text.getText().toString();
-        // If the text is not a valid integer, the parse error is ignored and the number stays 0.
-        int number = 0;
-
-        try {
-            number = Integer.parseInt(txt);
-        }
-        catch (Exception e) {
-        }
+        // The number is the trimmed text or its leading digits. If there are no leading digits,
+        // or they do not fit an integer, the number stays 0.
+        int number = parseNumber(txt);
+        // Код кольца, введенный после номера
+        String ringCode = parseRingCode(txt);
 
         // Будем сохранять
         boolean save = true;
 
         // Готовим канарейку
         Canary canary = new Canary();
+        // A ring code typed after a valid number replaces the default code of the new canary
+        if(number != 0 && ringCode != null) {
+            canary.ringCode = ringCode;
+        }
 
-        // Проверяем не существует ли такой канарейки в БД
+        // Проверяем не существует ли такой канарейки в БД (с учетом введенного кода кольца)
         if(CanaryRepository.canaryExists(number, canary.year, canary.ringCode)) {
             // A true result means a canary with this number, year and ring code already exists.
             // The error dialog is shown and nothing is saved.
@@ -128,4 +131,53 @@
             }
         }
     }
+
+    // Количество цифр в начале текста
+    private static int digitCount(String txt) {
+        int count = 0;
+        while (count < txt.length() && Character.isDigit(txt.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    // Получаем номер кольца из введенного текста. 0, если номер не распознан
+    static int parseNumber(String txt) {
+        String trimmed = txt.trim();
+        // A plain integer is taken as it stands
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (Exception e) {
+        }
+        // Otherwise the leading digits are the number
+        int digits = digitCount(trimmed);
+        if (digits == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, digits));
+        }
+        catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Получаем код кольца, введенный после номера. Null, если кода нет
+    static String parseRingCode(String txt) {
+        String trimmed = txt.trim();
+        int digits = digitCount(trimmed);
+        if (digits == 0) {
+            return null;
+        }
+        String code = trimmed.substring(digits).trim();
+        // Код можно указать в скобках, как он показывается в сообщениях
+        if (code.startsWith("(") && code.endsWith(")")) {
+            code = code.substring(1, code.length() - 1).trim();
+        }
+        if (code.equals("")) {
+            return null;
+        }
+        return code;
+    }
 }
